Book lists for a category cannot be narrowed to a sub-category or by finish state. Every request already carries those two values, but nothing ever sets them, so they always go out empty. Callers need a way to choose both. Switching to another category or mode should drop a sub-category that belonged to the old one, so it never leaks into the new list.

Every book request in this presenter, in both the rule and the trans branch of getBookList and getBookListByDialog, passes mCurPage, mIsFinish, mClassifyId and mSubClassifyId to the repository. Only mClassifyId has a writer, setClassifyId(int, boolean). The other two are private, so nothing outside can assign them, and they stay null for the life of the presenter. The endpoints accept a sub-category and a finish filter, but the presenter gives callers no way to send either. That is the gap I want to close.

I will add one public method that stores both values together. It follows the style of setClassifyId: it only records state, and the caller starts a refresh afterwards. I prefer this to two separate setters because a filter screen usually applies both at once. I prefer it to extra parameters on setClassifyId because that method overrides a base signature the fragment already uses, and the overloads must keep compiling. Null for either value is passed on as it is, which is exactly what every request sends today. A caller can therefore clear one filter without a second method. I do not touch mCurPage or mBookList here. The existing setClassifyId comment already says the caller refreshes afterwards, and the refresh path probably resets the page in the base presenter.

The second concern is stale state. A sub-category id only means something inside its parent category. The rule and trans category lists come from different endpoints, so ids probably do not carry over between modes either. So setClassifyId(int, boolean) will clear mSubClassifyId when mClassifyId is still null, when the new id differs, or when isRule changes. The one-argument overload delegates to it, so both paths get this. The finish filter is not tied to a category, so it is kept. Setting the same category again in the same mode keeps the sub-category, so a repeated call does not silently widen the list. The comparison unboxes mClassifyId only after the null check. I also have to fix the comments that would become false. The one-argument overload says it "changes only the category", and the two-argument method says it "changes only the category and mode". The two field declarations get comments saying who sets and clears them.

Existing callers see no difference. mSubClassifyId is null today, so clearing it to null on a category change sends the same arguments as before. The fragment's calls keep compiling and behave as they do now.

For example, suppose the category is 5 in rule mode. Today, calling setClassifyId(5, true) and then refreshing sends (page, null, 5, null), and nothing can change the last slot. With the change, a caller sets sub-category 12 and finish value f and refreshes, and the request carries (page, f, 5, 12). A later setClassifyId(7, true) sends (page, f, 7, null). setClassifyId(5, false) would also clear 12 because the mode changed. A test should check each case: that the sub-category survives a repeat of the same category and mode, and that the finish filter survives a category switch.

@@ -34,7 +34,15 @@
      * to the repository as it is.
      */
     private Integer mClassifyId;
+    /**
+     * Optional sub-category within mClassifyId; null until setBookFilter runs, and cleared again
+     * when setClassifyId switches to another category or mode.
+     */
     private Integer mSubClassifyId;
+    /**
+     * Optional finish-state filter passed to the repository as it is; null until setBookFilter
+     * runs, and kept across category changes.
+     */
     private String mIsFinish;
     /**
      * Starts true, so requests use getClassifyBookList and the two-step category load until
@@ -284,7 +292,8 @@
     }
 
     /**
-     * Keeps the current isRule value and changes only the category.
+     * Keeps the current isRule value and changes the category, dropping the sub-category if the
+     * category differs.
      */
     @Override
     public void setClassifyId(int classifyId) {
@@ -300,12 +309,27 @@
     }
 
     /**
-     * Changes only the category and mode; mCurPage and mBookList stay as they were, so the caller
-     * starts a refresh afterwards, as the fragment does.
+     * Changes the category and mode, and drops the sub-category when either differs from before;
+     * the finish filter is kept. mCurPage and mBookList stay as they were, so the caller starts a
+     * refresh afterwards, as the fragment does.
      */
     public void setClassifyId(int classifyId, boolean isRule) {
+        // A sub-category belongs to one category of one mode, so it must not follow a switch.
+        if (mClassifyId == null || mClassifyId != classifyId || this.isRule != isRule) {
+            mSubClassifyId = null;
+        }
         mClassifyId = classifyId;
         this.isRule = isRule;
+    }
+
+    /**
+     * Narrows later book requests to one sub-category and finish state; null for either is passed
+     * on as it is. Like setClassifyId, it only stores the values, so the caller starts a refresh
+     * afterwards.
+     */
+    public void setBookFilter(Integer subClassifyId, String isFinish) {
+        mSubClassifyId = subClassifyId;
+        mIsFinish = isFinish;
     }
 
     /**
